The refund detail record carries header figures (the item count and the product count) beside the list of line items, and each line carries a price, a count and a subtotal. Nothing relates these to each other. A screen that shows a detail cannot tell whether the header agrees with the lines or whether a line's subtotal matches its price times its count. Adding costs in doubles also drifts in the last digits. Callers need read-only ways to get counts and exact cost sums from the lines and to check them against the stored figures. Parsing and every existing accessor must behave as they do today.

The bean has three levels. The outer holder has data, message and state. DataBean has the refund fields, the `Items` list and the `_ShiperAddress` list. ItemsBean describes one returned line. Every member is a bare field read or write. The file's own comments already name the gaps. `ItemCount` is "never recomputed" from `Items`. `setItems` does not update `ItemCount` or `ProductCount`. On a line, `SubTotalCost` "stays 0.0" after a price of 10.5 and a count of 2 instead of becoming 21.0. The cost fields are doubles, so "sums built from them by callers can differ from exact decimal arithmetic in the last digits."

Every caller that wants to know whether a detail is internally consistent has to rebuild the same loops, with the same double drift. The presenter builds the whole tree with Gson, passes `getData()` to the view, and separately passes `getData().getItems()`. The adapter then renders each `ItemsBean`. The list and the header counts travel side by side, and nothing tells either side whether they agree.

I don't want to make the stored fields derived. One option is to have `setItems` recompute `ItemCount` and `ProductCount`, or `setSubTotalCost` fall back to price times count. That would change what existing getters return. Gson fills fields directly, not through setters, so it would not even take effect on parsed data. It would also break the documented promise that each getter returns what was last stored. The server's numbers stay authoritative as stored. The new members only read and compare.

The second design question is how these members interact with serialisation. Gson works on instance fields, so I add no fields, only methods, and the parsed and written JSON stay exactly as they are. I also avoid the `get` and `is` prefixes, so JavaBeans introspection does not discover new read-only properties. The doubled "isIs" names show the class already has some sensitivity there. The names are `countItems`, `sumItemProductCounts`, `sumItemSubTotalCosts` and `sumItemCommissionCosts` for the derived values. The checks are `itemCountMatchesItems`, `productCountMatchesItems` and `itemSubTotalsMatchPrices` on DataBean, plus `calculateSubTotalCost` and `subTotalCostMatchesPrice` on ItemsBean.

For money I return `BigDecimal`, which needs a `java.math.BigDecimal` import next to the existing `java.util.List` import. Each double goes in through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double rather than its exact binary expansion. So two subtotals of 0.1 and 0.2 sum to 0.3. Adding the same doubles in a `double` accumulator gives 0.30000000000000004. I don't round or set a scale. The class already states that no rounding or currency scaling happens, and choosing a scale here would encode a currency rule the bean has no basis for. Callers that need two places can apply it themselves.

Comparisons use `compareTo`, not `equals`, because scales can differ. For price 10.5 and count 2, `calculateSubTotalCost` gives 10.5 × 2 = 21.0 with scale 1. If the server stored 21 as the subtotal, `BigDecimal.valueOf(21.0)` is also 21.0. A stored value computed elsewhere could carry a different scale, and `equals` would then report a false mismatch. Today that line reads `getSubTotalCost()` as 0.0 if the field is missing from the JSON. With the new method, `subTotalCostMatchesPrice` reports false for it, which is exactly the case a screen would want to flag.

Edge cases in the list deserve care. `Items` can be null when the JSON omits it. Gson can also put null entries into the list when the array contains a JSON null. Every loop therefore starts with a null check on the list and skips null entries. `countItems` counts non-null entries rather than returning `size()`, so it means "lines we can actually show". An unset list yields 0 for the counts and `BigDecimal.ZERO` for the sums. `itemSubTotalsMatchPrices` treats an unset or empty list as consistent, because no line disagrees. `itemCountMatchesItems` on an unset list is true only when `ItemCount` is 0. A header claiming three items with no list is exactly the disagreement it should expose.

Negative counts and prices are accepted everywhere else in the class, and I keep that. A line with count -1 and price 5.0 calculates to -5.0. If its stored subtotal is -5.0 it matches. Integer sums of `ProductCount` use `int`, like the fields themselves. Overflow would need counts far beyond anything a single refund holds, so I don't widen to long.

Here is how the header check works on an example. Suppose the JSON gives `ItemCount` 3, `ProductCount` 5 and an `Items` array of two lines with counts 2 and 2. Today `getItemCount()` returns 3, `getProductCount()` returns 5, and nothing relates them to the two lines. With the new methods, `countItems()` is 2 and `sumItemProductCounts()` is 4, so both `itemCountMatchesItems()` and `productCountMatchesItems()` return false. If the header had said 2 and 4, both would return true. The stored getters keep returning 3 and 5 in the first case either way.

I deliberately do not compare the summed subtotals or commissions against `TotalCost`, `PayableCost`, `OrderPayableCost` or `OtherCost`. The field names alone don't say which header total should equal which line sum, or whether other charges are folded in. The sums are exposed so a caller who knows the rule can compare them. Asserting a rule in the bean would be guessing. For the same reason `CommissionCost` and `ProductCost` play no part in a line's subtotal check; the check is only price times count.

The documentation has to stay true. The file header says every method returns or assigns one field with no calculation. That needs narrowing to "every accessor", plus a sentence about the read-only reconciliation methods. The DataBean class comment says it "contains only fields with their getters and setters", and the ItemsBean comment says "only plain accessors" and that its numeric fields are "never tied together by any calculation". Both become false, so I rewrite them. The fields still aren't tied together; only the new read-only methods relate them. The comments on `ItemCount`, `setItems` and `SubTotalCost` stay accurate, but I extend each to point at the method that now answers the question it raises. The `SubTotalCost` comment keeps its 10.5 by 2 example and adds that the calculation yields 21.0 without storing it.

Nothing the presenter, view interface or activity does today changes. `getData()`, `getItems()` and every item getter return the same references and values. The Gson parse touches only fields. The new methods are additive, so every existing call site compiles unchanged. The `ShiperAddress` and `_ShiperAddress` mismatch is a separate concern and stays untouched.

Tests should cover several cases. An unset `Items` list should give counts of 0, `BigDecimal.ZERO` sums and a true `itemSubTotalsMatchPrices`. A list containing a null entry should have that entry skipped by every method. Subtotals of 0.1 and 0.2 should sum to a value whose `compareTo` with 0.3 is zero. A line with price 10.5, count 2 and no stored subtotal should not match, and should match after `setSubTotalCost(21.0)`. Header counts of 3 and 5 against lines counting 2 and 4 should report both mismatches, while the stored getters still return 3 and 5. A round trip through Gson should produce the same JSON as before, confirming no field was introduced.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable value holders in three nested levels: an outer object with a data record, a
  * message string and a state string; the data record, with dozens of text, number and flag fields
- * and two lists; and per-line records inside one of those lists. Every method either returns one
+ * and two lists; and per-line records inside one of those lists. Every accessor either returns one
  * field or assigns one field, with no validation, conversion or calculation, so the objects hold
- * whatever values were last set. Callers fill an instance through its setters and read it back
+ * whatever values were last set. A few read-only reconciliation methods on the data record and the
+ * line records derive counts and exact totals from the Items list; they never write to any field.
+ * Callers fill an instance through its setters and read it back
  * through its getters, and no call order is required. Until a setter runs, object fields read as
  * null, numbers as 0 and booleans as false.
  */
 package com.pelsalor.app.sop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +71,10 @@
 
     /**
      * Static nested class, so an instance holds no hidden reference to an enclosing holder and can
-     * be created and filled on its own. It contains only fields with their getters and setters; no
-     * field is derived from another.
+     * be created and filled on its own. Its fields are set only through their setters and no field
+     * is derived from another. The reconciliation methods compare the stored ItemCount and
+     * ProductCount with what the Items list actually holds and sum the line costs as exact
+     * decimals, without changing any field.
      */
     public static class DataBean {
 
@@ -106,7 +111,8 @@
         /**
          * Stored separately from the Items list and never recomputed from it. After setItems with
          * three entries, getItemCount still returns whatever setItemCount last stored, or 0 if it
-         * was never called.
+         * was never called. countItems reports what the list actually holds, and
+         * itemCountMatchesItems tells whether the two agree.
          */
         private int ItemCount;
         private int ProductCount;
@@ -284,6 +290,76 @@
             return Items;
         }
 
+        /**
+         * Counts the non-null entries of the Items list, or returns 0 when the list was never set.
+         * Unlike getItemCount this reflects what the list holds right now, so the two can differ.
+         */
+        public int countItems() {
+            if (Items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the per-line ProductCount of every non-null entry of Items, or returns 0 when the
+         * list was never set. The stored ProductCount of this record is not consulted.
+         */
+        public int sumItemProductCounts() {
+            if (Items == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.getProductCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the stored SubTotalCost of every non-null entry as an exact decimal. Each double is
+         * taken through BigDecimal.valueOf, so 0.1 and 0.2 add up to 0.3 rather than to the binary
+         * sum 0.30000000000000004. No rounding is applied. Returns BigDecimal.ZERO when Items was
+         * never set.
+         */
+        public BigDecimal sumItemSubTotalCosts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getSubTotalCost()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the stored CommissionCost of every non-null entry as an exact decimal, in the same
+         * way as sumItemSubTotalCosts. Returns BigDecimal.ZERO when Items was never set.
+         */
+        public BigDecimal sumItemCommissionCosts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getCommissionCost()));
+                }
+            }
+            return total;
+        }
+
         public int getProductCount() {
             return ProductCount;
         }
@@ -603,7 +679,9 @@
 
         /**
          * Stores the caller's list reference without copying and without updating ItemCount or
-         * ProductCount. Callers that rely on those counts must set them separately.
+         * ProductCount. Callers that rely on those counts must set them separately;
+         * itemCountMatchesItems and productCountMatchesItems show whether they still agree with
+         * the new list.
          */
         public void setItems(List<ItemsBean> items) {
             Items = items;
@@ -823,8 +901,42 @@
         }
 
         /**
-         * Static nested record for one entry of the Items list, again with only plain accessors.
-         * Its numeric fields are never tied together by any calculation.
+         * True when the stored ItemCount equals the number of non-null entries in Items. A record
+         * whose list was never set agrees only if ItemCount is 0.
+         */
+        public boolean itemCountMatchesItems() {
+            return ItemCount == countItems();
+        }
+
+        /**
+         * True when the stored ProductCount equals the sum of the per-line ProductCount values of
+         * the non-null entries in Items. A record whose list was never set agrees only if
+         * ProductCount is 0.
+         */
+        public boolean productCountMatchesItems() {
+            return ProductCount == sumItemProductCounts();
+        }
+
+        /**
+         * True when every non-null entry of Items has a stored SubTotalCost equal to its price
+         * times its count, compared as exact decimals. An unset or empty list counts as consistent.
+         */
+        public boolean itemSubTotalsMatchPrices() {
+            if (Items == null) {
+                return true;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && !item.subTotalCostMatchesPrice()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Static nested record for one entry of the Items list, with plain accessors and two
+         * read-only helpers. Its numeric fields are never tied together when stored;
+         * calculateSubTotalCost only reports what price times count would give.
          */
         public static class ItemsBean {
 
@@ -845,7 +957,8 @@
             /**
              * Stored, not computed. With ProductPrice 10.5 and ProductCount 2, SubTotalCost stays
              * 0.0, its primitive default, until setSubTotalCost is called, rather than becoming
-             * 21.0.
+             * 21.0. calculateSubTotalCost returns 21.0 for those values without storing it, and
+             * subTotalCostMatchesPrice reports false until the stored value is set to match.
              */
             private double SubTotalCost;
 
@@ -897,6 +1010,23 @@
                 return SubTotalCost;
             }
 
+            /**
+             * Price times count as an exact decimal, read from the stored fields and never written
+             * back. With ProductPrice 10.5 and ProductCount 2 this is 21.0 whatever SubTotalCost
+             * holds. No rounding is applied.
+             */
+            public BigDecimal calculateSubTotalCost() {
+                return BigDecimal.valueOf(ProductPrice).multiply(BigDecimal.valueOf(ProductCount));
+            }
+
+            /**
+             * True when the stored SubTotalCost equals calculateSubTotalCost by numeric value,
+             * ignoring scale, so 21 and 21.0 agree. CommissionCost and ProductCost take no part.
+             */
+            public boolean subTotalCostMatchesPrice() {
+                return BigDecimal.valueOf(SubTotalCost).compareTo(calculateSubTotalCost()) == 0;
+            }
+
             public void setBackId(String backId) {
                 BackId = backId;
             }
